Three actions on the performance activity screen fail badly when their input is unusable. Tapping a class playlist that no installed app can open throws out of the tap handler, and a blank playlist URL still gets a link row. A milestone detail request without a milestone fails on a cast. A target picked while no goal item is in the list goes out with an empty goal id, as if a goal had been found. Each case should be survived and logged, without a bogus goal update; blank playlists should show no link, and valid input should behave as today.

Three user-facing paths in this fragment assume that whatever reaches them is usable. The playlist launcher assumes some app will take the link, the milestone_detail branch assumes the action carries a Milestone, and onValueChange assumes the goal lookup found something. None of them has an answer for the opposite case. Two of them throw, and the third quietly sends a message that looks valid. I treat them as one piece of work, because the question is the same each time: what does the screen do when the action cannot be carried out?

The playlist is the plainest case. launchPlaylist builds an ACTION_VIEW intent, parses the string exactly as given and calls startActivity with nothing around it. On Android that call throws ActivityNotFoundException when no activity matches. Take the value "myplayer:list/42" on a device with no app for that scheme. Under the present lines the exception leaves launchPlaylist and goes up into the click handling, which most likely ends the app. A tap on a link should never cost that much.

Catching the exception and only logging it would stop the crash, but the tap would then seem to do nothing. The user needs to be told, and the text should be in their language. A new string resource is one way, but it would have to be added and translated outside this class. The platform already has the message: when a chooser is opened for an intent that nothing handles, the system says that no app can perform the action. So after logging, I pass the same musicIntent through Intent.createChooser with an empty title.

I keep the direct startActivity as the first attempt. Going through the chooser every time would also avoid the exception, but it could put an extra screen in front of users whose link opens directly in their player today. With the fallback in the catch block, a URL that some app accepts follows the same route as now, and only the failing case looks different. I also catch just ActivityNotFoundException. A wider catch would hide programming mistakes behind a message about missing apps.

Asking the package manager first whether anything resolves the intent is the other obvious approach, and I decide against it. On recent Android versions that query is filtered by package visibility, so it can report no match for an app that startActivity would open perfectly well. It would also leave a small gap between the check and the launch. The launch itself is the only reliable answer, so I react to its failure.

A blank playlist URL deserves separate treatment. The link item is added for any value that is not null, so "" or three spaces still produces a row. No app can do anything sensible with that, so offering the row only invites a failed tap. I add an isNotBlank check around the PlaylistLinkItem, which puts blank in the same position as absent. I do not go further and check schemes or the shape of the address, because the launcher deliberately parses the string as given, and an unusual scheme may be fine on a device with the right app.

The milestone_detail branch casts action.data straight to Milestone. If the data is some other type, or null, the cast fails and the exception escapes onNavigationAction. The comment there even records this as a known result. The request probably originates in the view model, so a mismatch would be a programming error and not something the user did. Still, an informational detail screen is not worth ending the session over, and what a developer needs is a clear log entry.

I move that work into openMilestoneDetail, which uses a safe cast. With a real Milestone it calls viewMilestone with the same four arguments as now: the milestone, a date of 0L, the achieved-milestone string and isAutoTriggered set to false. Without one it logs and returns, so the current screen stays where it is. The log entry names the class that arrived, or says "no data". For data that is the string "abc", today's cast throws; the new code logs that it received java.lang.String and carries on.

I consider handing the bad milestone action to super.onNavigationAction, as the else branches do for names this fragment does not know. That would blur two different things, though. The name milestone_detail is known here; only its content is wrong. The base class probably has no better idea of what to do with it, and if it did something generic, the real cause would be harder to find. Logging at the point where the type is checked keeps the explanation next to the failure.

The goal update is the quiet one. findSelectedGoalId ends in an elvis operator that returns an empty string for every kind of miss, and onValueChange sends it on in UpdateGoal regardless. The picker is a dialog, so the list beneath it can probably change while it is open, for instance when placeholders take the place of the sections. If the user then picks 12, the event sent today is UpdateGoal with an empty id and a target of 12, and nothing records that no goal was found.

Not every empty id is a mistake, however. When a GoalItem is in the list but its goals are empty, the function also gives "", and the receiver may well read that as setting a first goal. I have no grounds for breaking that, and it still has to be checked on the receiving side before anyone tightens it. So I separate the two situations: no GoalItem in the adapter now gives null, while an item with no data or no goals keeps the empty string. An item whose first goal has the id "g7" still gives "g7".

When the result is null, onValueChange logs the problem with the picked value and sends Refresh in place of UpdateGoal, treating the pick as a cancelled one. The target is lost, which is a real cost, but it cannot be tied to any goal at that moment. Remembering the id when the picker opens would save some of these picks. It would also add state that has to survive recreation and that could point at a goal no longer on screen. A refresh is the more honest outcome.

Little else has to move. ActivityNotFoundException needs an import, and the comments on the launcher, on onValueChange and on findSelectedGoalId have to describe the new outcomes. The lookup is private, so its nullable return type affects only onValueChange. The injector that constructs this fragment passes the same constructor argument as before, and the reference class that calls onDurationChanged is unaffected. For logging I use logErrorWithCause with logTag, a throwable and a short text, so these failures read like any others from this screen.

Tests should pin down both sides of each decision. A launch that throws ActivityNotFoundException should be followed by a chooser wrapping the same intent, and a launch that succeeds by no chooser at all. A blank URL should give no link row, while a normal one still does. A milestone_detail action with null or a string should navigate nowhere and not throw. For the picker, a list without a goal item should produce Refresh and no UpdateGoal, an item with empty goals should still produce UpdateGoal with "", and one with "g7" should produce UpdateGoal with that id.

@@ -11,6 +11,7 @@
 package com.cyvator.account
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.NumberPicker
@@ -124,14 +125,21 @@
 
     /**
      * Hands the playlist URL to whichever app handles ACTION_VIEW for it; the string is parsed
-     * exactly as given.
+     * exactly as given. When no installed app accepts it, the same intent goes to the system
+     * chooser, which tells the user so in the device language.
      */
     private fun launchPlaylist(playlistUrl: String) {
         val musicIntent = Intent().apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse(playlistUrl)
         }
-        startActivity(musicIntent)
+        try {
+            startActivity(musicIntent)
+        } catch (e: ActivityNotFoundException) {
+            logErrorWithCause(logTag, e, "Error opening class playlist")
+            // The chooser does not throw for an intent without a match; it shows a message.
+            startActivity(Intent.createChooser(musicIntent, ""))
+        }
     }
 
     private fun onCategorySelected(category: StatCategory) {
@@ -204,6 +212,32 @@
             getString(R.string.home_new_features_text),
             114))
     }
+
+    /**
+     * Opens the detail screen for the milestone carried by a milestone_detail action. Without a
+     * Milestone there is nothing to show, so the failure is logged with the type that did arrive
+     * and the current screen stays.
+     */
+    private fun openMilestoneDetail(data: Any?) {
+        val milestone = data as? Milestone
+        if (milestone == null) {
+            val received = data?.javaClass?.name ?: "no data"
+            logErrorWithCause(
+                logTag,
+                IllegalArgumentException("milestone_detail needs a Milestone but received $received"),
+                "Error opening milestone detail",
+            )
+            return
+        }
+        // date is passed as 0L, and the brand parameter receives the achieved-milestone string.
+        navigate(DisplayScreens.viewMilestone(
+                milestoneType = milestone,
+                date = 0L,
+                brand = getString(R.string.home_milestone_achieved),
+                isAutoTriggered = false
+        ))
+    }
+
     private fun openPerformanceHistory() {
         navigate(DialogScreens.performanceHistoryScreen())
     }
@@ -272,7 +306,10 @@
                         add(ZoneSummaryChartItem(it))
                     }
                     item.performance.spotifyPlaylistUrl?.let {
-                        add(PlaylistLinkItem(item.performance.className, it, this@PerformanceActivityFragment::launchPlaylist))
+                        // No app can open a blank URL, so it counts as no playlist.
+                        if (it.isNotBlank()) {
+                            add(PlaylistLinkItem(item.performance.className, it, this@PerformanceActivityFragment::launchPlaylist))
+                        }
                     }
                     add(ActivityInstructorItem(item.performance.instructor to item.performance.studio, item.isLocationInfoHidden))
                     add(ButtonItem(getString(R.string.activity_view_history), false, this@PerformanceActivityFragment::onViewPerformanceHistory))
@@ -376,10 +413,21 @@
 
     /**
      * The picked value becomes the new target for the goal found by findSelectedGoalId; the picker
-     * and the old value are not used.
+     * and the old value are not used. If the list no longer holds a goal item, the value cannot be
+     * tied to a goal, so the pick is logged and answered like a cancelled one, with Refresh.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        sendEvent(UpdateGoal(findSelectedGoalId(), target = newVal))
+        val goalId = findSelectedGoalId()
+        if (goalId == null) {
+            logErrorWithCause(
+                logTag,
+                IllegalStateException("Picked target $newVal but the list holds no goal item"),
+                "Error updating goal target",
+            )
+            sendEvent(Refresh)
+            return
+        }
+        sendEvent(UpdateGoal(goalId, target = newVal))
     }
 
     /**
@@ -446,18 +494,7 @@
                 "performance_history" -> openPerformanceHistory()
                 "account_detail" -> openAccountDetail()
                 "new_activity_features" -> openNewActivityFeatures()
-                "milestone_detail" -> {
-                    // The action's data must be a Milestone, otherwise the cast throws
-                    // ClassCastException. date is passed as 0L, and the brand parameter receives
-                    // the achieved-milestone string.
-                    val milestone = action.data as Milestone
-                    navigate(DisplayScreens.viewMilestone(
-                            milestoneType = milestone,
-                            date = 0L,
-                            brand = getString(R.string.home_milestone_achieved),
-                            isAutoTriggered = false
-                    ))
-                }
+                "milestone_detail" -> openMilestoneDetail(action.data)
                 else -> super.onNavigationAction(action)
             }
             else -> super.onNavigationAction(action)
@@ -466,11 +503,13 @@
 
 
     /**
-     * Takes the first GoalItem in the adapter and returns the goal id of its first goal. With no
-     * goal item, no data or an empty goal list, it returns an empty string.
-     */
-    private fun findSelectedGoalId(): String {
-        return (adapter.firstOrNull { it is GoalItem } as? GoalItem)?.data?.goals?.firstOrNull()?.goalId ?: ""
+     * Takes the first GoalItem in the adapter and returns the goal id of its first goal. An item
+     * with no data or an empty goal list gives an empty string. With no goal item in the list at
+     * all it returns null, so the caller can tell that there is nothing to update.
+     */
+    private fun findSelectedGoalId(): String? {
+        val goalItem = adapter.firstOrNull { it is GoalItem } as? GoalItem ?: return null
+        return goalItem.data?.goals?.firstOrNull()?.goalId ?: ""
     }
 
 }
